The icon themes screen builds each of its themes with a long block that repeats the same string concatenation on the theme id over and over: the asset folder name is rebuilt for the preview, background and both icon paths. The grid width and the number of themes are bare numbers in the middle of the code. This makes the list hard to read and easy to get wrong when themes are added or asset paths change. Tidy it so each theme's values are plainly derived from its id in one place. Every item and path must stay exactly as today.

Today `addIconItems` loops `i` from 1 to 18 and, for every id not already in `items`, fills a new `ThemeItem` inline. Inside that block the expression `"pt" + themeData.id` appears five times across `previewUrl`, `backgroundPath`, `iconOnPath` and `iconOffPath`. `themeData.id` is also read back for `checkName` and `numberId`, even though it was just set from `i`. The loop bound 18 and the grid span 3 in `onCreateView` are literals with no name, so a reader has to guess what they mean.

The real weakness is that the rule "the assets for theme n live in folder ptn" exists only as copied fragments. If the folder naming or the asset root ever changes, five concatenations have to be changed consistently. The list-filling loop also mixes two concerns: deciding whether an id is still missing, and knowing how a theme is made from an id.

I want to split those concerns. The loop only checks `hasItem(id)` and adds the result of a small private factory. The factory computes the folder name once from the id and builds every path from it. Named constants replace the count of themes and the grid span, and the `file:///android_asset/` prefix gets a name as well. All the new names are private, so nothing outside the fragment can depend on them. The one caller outside only does `new IconThemesFragment()` and hands it to a pager, so it is unaffected.

I thought about dropping `hasItem` and guarding the whole loop with `items.isEmpty()`. That would be simpler, but it changes behaviour if `items` were ever only partly filled, and the header comment explicitly describes `hasItem` as the duplicate guard. So I keep it. I only simplify its body to an enhanced for loop over `items`, which reads more directly than the index loop with `items.get(i)`. The early return of true on the first match and the false at the end stay as they are.

I also considered folding the two icon paths into one helper taking the icon number. With only two call sites that adds indirection without removing much, so I build them inline from the shared folder string. I keep the field assignment order exactly as it is today, setting `numberId` after the icon paths. Nothing should hinge on it, but `ThemeItem` may do more than hold plain fields, so leaving the order alone costs nothing.

Every output must be identical, so I check with examples. For id 5 the current code gives previewUrl "file:///android_asset/pt5/pt5.png", backgroundPath "pt5/bg_5.png", iconOnPath "pt5/ic_icon1.png", iconOffPath "pt5/ic_icon2.png" and checkName "CheckThemesIcon5". With folder = "pt5", the new lines give ASSET_URL_PREFIX + "pt5" + "/" + "pt5" + ".png", which is the same preview URL, and the other paths match character for character. For id 18, the last one, the loop condition `id <= ICON_THEME_COUNT` with the constant at 18 still includes it, giving "pt18/bg_18.png" as before. `themeType` stays "themeicon", and `category` still comes from the existing "icon" field.

The edge case is a second `onCreateView` on the same fragment instance. `items` is a field that outlives the view, so on the second pass `hasItem` returns true for every id from 1 to 18 and nothing is added. The list keeps its 18 entries, exactly as now. The grid still gets three columns, now through `GRID_SPAN_COUNT`. The header comment still describes ids 1 to 18, a three-column grid and the duplicate guard, so it remains accurate.

A test should pin down that after creating the view the adapter holds 18 items with ids 1 through 18 in order. It should also spot-check one item's preview, background and icon paths against the literal strings above. Creating the view a second time should still leave exactly 18 items.

@@ -24,6 +24,10 @@
     private ThemeAdapter itemAdapter;
     private ArrayList<ThemeItem> items = new ArrayList<>();
     private View rootView;
+    private static final int ICON_THEME_COUNT = 18;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private final String category = "icon";
 
     @Override
@@ -32,36 +36,44 @@
         itemList = (RecyclerView) rootView.findViewById(R.id.rlIcon);
         addIconItems();
         itemAdapter = new ThemeAdapter(getContext(), items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         itemList.setLayoutManager(layoutManager);
         itemList.setAdapter(itemAdapter);
         return rootView;
     }
 
     private void addIconItems() {
-        for (int i = 1; i <= 18; i++) {
-            if (!hasItem(i)) {
-                ThemeItem themeData = new ThemeItem();
-                themeData.id = i;
-                themeData.checkName = "CheckThemesIcon" + themeData.id;
-                themeData.previewUrl = "file:///android_asset/pt" + themeData.id + "/pt" + themeData.id + ".png";
-                themeData.backgroundPath = "pt" + themeData.id + "/bg_" + themeData.id + ".png";
-                themeData.iconOnPath = "pt" + themeData.id + "/ic_icon1.png";
-                themeData.iconOffPath = "pt" + themeData.id + "/ic_icon2.png";
-                themeData.numberId = themeData.id;
-                themeData.themeType = "themeicon";
-                themeData.category = category;
-                items.add(themeData);
+        for (int id = 1; id <= ICON_THEME_COUNT; id++) {
+            if (!hasItem(id)) {
+                items.add(createIconItem(id));
             }
         }
+    }
+
+    /**
+     * Builds the icon theme for the given id; its assets live in the folder "pt" followed by the id.
+     */
+    private ThemeItem createIconItem(int id) {
+        String folder = "pt" + id;
+        ThemeItem themeData = new ThemeItem();
+        themeData.id = id;
+        themeData.checkName = "CheckThemesIcon" + id;
+        themeData.previewUrl = ASSET_URL_PREFIX + folder + "/" + folder + ".png";
+        themeData.backgroundPath = folder + "/bg_" + id + ".png";
+        themeData.iconOnPath = folder + "/ic_icon1.png";
+        themeData.iconOffPath = folder + "/ic_icon2.png";
+        themeData.numberId = id;
+        themeData.themeType = "themeicon";
+        themeData.category = category;
+        return themeData;
     }
 
     /**
      * Linear scan by id; true if any item already carries it.
      */
     private boolean hasItem(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == id) {
+        for (ThemeItem item : items) {
+            if (item.id == id) {
                 return true;
             }
         }
